The header update lists the same five views once for the collapsed state and again, with opposite values, for the expanded state. The two lists are written differently: one checks the current visibility of some views first, the other does not. A view added or changed in one state is easily missed in the other. State the pairing once, and keep what the user sees in each state unchanged.

The collapsed branch hides toolbarTitle and bottomBar and shows rightButton, folderNameView and moreButton. The expanded branch does the exact reverse. So there is really one rule, that two views belong to the expanded header and three to the collapsed one, but it is spelled out twice. In the collapsed branch it is also split, with three calls before the folder name is handled and two after. Anyone adding a sixth view has to find both lists and invert the value correctly, and a slip would leave a view stuck after the header changes state.

The expanded branch adds a second awkwardness. It wraps moreButton and bottomBar in getVisibility comparisons, while toolbarTitle, rightButton and folderNameView beside them are set directly, and the collapsed branch sets all five directly. The comparisons gain nothing, because View.setVisibility already does nothing of substance when the value is the one the view holds. They only hide the fact that the branches mirror each other. This assumes neither view is a custom class that reacts to every setVisibility call; that is probably so, since the collapsed branch already calls both unconditionally.

I want one private method that takes the expanded state, derives one visibility for the expanded-only views and the opposite for the collapsed-only views, and applies them to all five. Each branch then calls it once. I considered setting the views a single time after the if/else, but onHeaderExpanded runs at the end of the expanded branch and may rely on the views being set already. Calling from inside each branch keeps that order. It also keeps headerHeight being read before any of these views change, and setExpanded and setTitleVisible running before them in the collapsed branch.

One ordering detail does move: when collapsing, moreButton and bottomBar now change before the folder name text and background are handled rather than after. The update is posted to a view, so it runs on the UI thread as a single step and nothing is drawn in between. Take a collapsed header: today toolbarTitle and bottomBar end as GONE and the other three as VISIBLE, and passing false to the method gives the same five values. Take an expanded header whose moreButton is already GONE: today the comparison skips the call, and afterwards setVisibility(View.GONE) is called and leaves it GONE.

A test should run the update with isExpanded returning false and then true, and check all five visibilities each time. Running the expanded case twice in a row would pin down that a repeat leaves the same result without the comparisons. It is also worth checking that headerHeight is taken from the header view before the visibilities change, because that is the order a later tidy-up could most easily disturb.

@@ -29,9 +29,7 @@
             // The second false makes the collapse immediate, with no animation.
             f.appBarLayout.setExpanded(false, false);
             f.setTitleVisible(false);
-            f.toolbarTitle.setVisibility(View.GONE);
-            f.rightButton.setVisibility(View.VISIBLE);
-            f.folderNameView.setVisibility(View.VISIBLE);
+            applyHeaderVisibility(f, false);
             // TextUtils.isEmpty treats null as empty, so a null or empty folder name leaves the
             // previous text in place.
             if (!TextUtils.isEmpty(f.folder.getName())) {
@@ -48,22 +46,10 @@
                 f.folderNameView.setClickable(true);
                 f.folderNameView.setBackgroundResource(R.drawable.bg_text_underline);
             }
-            f.moreButton.setVisibility(View.VISIBLE);
-            f.bottomBar.setVisibility(View.GONE);
         } else {
             // headerHeight is read again from the header view each time this branch runs.
             f.headerHeight = f.headerView.getHeight();
-            f.toolbarTitle.setVisibility(View.VISIBLE);
-            f.rightButton.setVisibility(View.GONE);
-            f.folderNameView.setVisibility(View.GONE);
-            // Visibility is changed only when it differs from the wanted value, for both the more
-            // button and the bottom bar.
-            if (f.moreButton.getVisibility() != View.GONE) {
-                f.moreButton.setVisibility(View.GONE);
-            }
-            if (f.bottomBar.getVisibility() != View.VISIBLE) {
-                f.bottomBar.setVisibility(View.VISIBLE);
-            }
+            applyHeaderVisibility(f, true);
             FolderClassifyFragment.onHeaderExpanded(f);
         }
         CloudManager cloudManager = f.cloudManager;
@@ -77,4 +63,15 @@
             }
         }
     }
+
+    // Each of these views belongs to exactly one header state and is gone in the other.
+    private static void applyHeaderVisibility(FolderClassifyFragment f, boolean expanded) {
+        int expandedOnly = expanded ? View.VISIBLE : View.GONE;
+        int collapsedOnly = expanded ? View.GONE : View.VISIBLE;
+        f.toolbarTitle.setVisibility(expandedOnly);
+        f.rightButton.setVisibility(collapsedOnly);
+        f.folderNameView.setVisibility(collapsedOnly);
+        f.moreButton.setVisibility(collapsedOnly);
+        f.bottomBar.setVisibility(expandedOnly);
+    }
 }
